The storage bar on the large-file screen is unreliable. Its coloured segments appear in whatever order the five category queries happen to finish, so the colours shuffle between visits. Each segment is sized from the bar's measured width at the moment its result arrives; if the bar has not been measured yet, every category collapses to a thin sliver and never grows. When total storage reads as zero, the category labels are never filled in. The bar should always show categories in a fixed order, sized against the bar's real width, and follow size changes.

Today each of the five query callbacks in loadFiles does its own drawing. Inside the synchronized block on pendingQueries it computes a width from layoutCapPresent.getMeasuredWidth() times that category's fileSize divided by storageTotal. It creates a plain View with the category's colour and appends it to layoutCapPresent. The bar is therefore assembled piece by piece in arrival order, and each piece is frozen at the width it had when it was added.

That causes three visible problems. The first is ordering. The existing comment admits that "the bar's colour order follows which query finished first". If audio returns before images, the pink segment comes before the blue one. On the next visit the order may be different, so the bar never reads the same way twice and cannot be matched against a legend.

The second problem is timing. The queries start in onViewCreated, before the first layout pass, and a fast query can return before layoutCapPresent has been measured. In that case getMeasuredWidth() returns 0, the product is 0, and the sliver rule turns it into 2 pixels. Nothing ever revisits that segment. A 2 GB category on a 64 GB device on a 1000-pixel bar should be 1000·2/64 = 31 pixels after integer division. It stays at 2 forever if its result beat the layout. The same staleness applies when the bar's width changes later, for example on a configuration change that resizes it without recreating the view.

The third problem is the division itself. If DeviceUtils.getStorageInfo(3)[0] yields 0, the division by storageTotal throws ArithmeticException. That happens after pendingQueries has been decremented, and for the last result after the total has been posted, but before categorySizes.put and the switch that fills the labels. The catch block swallows it. Every category label then keeps its placeholder text and never gets a tag, so onItemClick ignores every tap. A failure in drawing the bar ends up disabling the whole screen.

All three share one cause. Drawing is coupled to arrival, and it happens once per result with whatever state exists at that instant. So I am separating the two. The callbacks only record data: categorySizes already holds each category's summed size, keyed by type, and that is exactly the input a bar needs. A new private method then rebuilds the bar from that map. It loops type from 1 to categoryColors.length, skips types whose result has not arrived, and appends segments in that fixed order. The order then follows category number, blue for images through deep purple for others, regardless of which query is faster.

The rebuild runs in two situations. It runs after every result, right after categorySizes.put, so partial results still show up while the other queries are running. It also runs whenever the bar's laid-out width changes. For the second case I register a View.OnLayoutChangeListener on layoutCapPresent in onViewCreated. It compares right − left with oldRight − oldLeft and reacts only when they differ. The redraw is posted rather than run inline, because adding children during a layout pass would request another layout mid-pass. The width check also keeps the listener from looping: adding segments re-lays-out the bar's children, but the bar's own bounds stay the same, so the listener returns early.

I considered alternatives the code itself hints at. One is to keep appending but delay each append with layoutCapPresent.post. That fixes the zero width for the first draw but not the ordering or later resizes. Another is to draw only once, when pendingQueries reaches zero, in resultHandler. That fixes ordering but leaves the bar empty until the slowest query returns, and it still depends on the bar having been measured by then. Rebuilding from the map on both triggers covers all of these cases with one drawing routine.

The drawing routine reads getWidth() instead of getMeasuredWidth(). It returns without drawing when the width is not positive or when storageTotal is not positive. The first case is harmless because the layout listener calls it again once the width exists. The second case removes the ArithmeticException: with storageTotal at 0 the bar stays empty, but the callback goes on to fill the labels and set the tags, so the categories remain tappable. The routine also returns early if layoutCapPresent is null. That matters because a posted redraw can run after the view has been torn down and the binder has cleared the field, which the binding class does for layoutCapPresent among others.

Removing old segments needs some care. I do not know whether the layout XML puts other children inside layoutCapPresent. The old code appended after whatever was there, so a blanket removeAllViews() could delete something it should not. Instead I keep a list of the segment views this fragment added, remove exactly those before each rebuild, and record the new ones. The segments still go at the end of the container, as before. That needs java.util.ArrayList as a new import.

onViewCreated now also clears categorySizes and the segment list along with the other running totals. The fragment instance can outlive its view, for example when the user returns from the detail screen. Without clearing, the first result after recreation would redraw stale sizes from the previous run, and the segment list would point at views in a layout that no longer exists. Clearing categorySizes does not affect onItemClick: the freshly inflated labels carry no tag until their result arrives, so taps are ignored before the map matters.

The width formula and the 2-pixel sliver rule stay exactly as they are, moved into the new routine along with the worked example in the comment. A category with 0 bytes still gets a 2-pixel sliver, since 0 becomes 2. The comment on categorySizes.put changes to say the recorded 0 also feeds that sliver. The long product is computed as int bar width times Long size, unboxed to long, just as before. So once the bar is laid out, widths match what the old code produced whenever it happened to see a measured width. For 1000 pixels, 2 GB and 64 GB, both give 31 pixels. The difference is the unmeasured case: the old code fixed that segment at 2 pixels, and the new code first draws nothing, then 31 pixels after layout.

For ordering, take audio (type 3) returning first and images (type 1) second. Before, the bar is pink then blue. After, the first rebuild draws only the pink segment, and the second rebuild draws blue then pink. The combined total, pendingQueries handling and the posted message are unchanged; only the segment code leaves the synchronized block. That block still decrements and posts. The bar drawing runs in the same callback as the label setTag and setText calls, which probably execute on the main thread, so moving it out of the lock changes nothing about which thread touches views.

The comment on categorySizes changes to say the bar is rebuilt from it. The storageTotal comment gains the note that the bar stays empty while it is zero. The categoryColors comment still holds: the loop is bounded by the colour array's length, so a sixth type with no colour would simply not be drawn instead of throwing an index error.

A test should pin down four things. Segments come out in type order when results arrive in reverse order. A result that arrives while the bar has width 0 produces a correctly sized segment after the width becomes 1000. With storageTotal 0, the labels still get their text and tags and no segment is added. Recreating the view leaves no segments from the earlier pass behind.

@@ -38,6 +38,7 @@
 import util.DialogUtil;
 import util.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,10 +100,17 @@
     };
 
     /**
-     * Summed byte size per category type, filled by each query callback and read by onItemClick to
-     * decide whether a category has anything to open.
+     * Summed byte size per category type, filled by each query callback. onItemClick reads it to
+     * decide whether a category has anything to open, and drawCapBar reads it to rebuild the bar
+     * in category order.
      */
     public final HashMap<Integer, Long> categorySizes = new HashMap<>();
+
+    /**
+     * Bar segments added by drawCapBar, so a rebuild removes exactly these and leaves any other
+     * children of layoutCapPresent alone.
+     */
+    private final List<View> capSegments = new ArrayList<>();
 
     /**
      * Number of category queries that have not returned yet. It is set to 5 before the queries
@@ -115,7 +123,8 @@
     public Integer fileCount;
     public Long totalSize;
     /**
-     * Total storage in bytes, used as the denominator when sizing bar segments.
+     * Total storage in bytes, used as the denominator when sizing bar segments. While it is not
+     * positive the bar stays empty.
      */
     public long storageTotal;
 
@@ -164,6 +173,10 @@
         fileCount = 0;
         totalSize = 0L;
         storageTotal = 0;
+        // Sizes and segments from an earlier view belong to a layout that is gone; the new bar
+        // starts empty and is filled as this view's results arrive.
+        categorySizes.clear();
+        capSegments.clear();
 
         textViewLargeFileCount.setText(R.string.empty);
 
@@ -172,6 +185,26 @@
         storageTotal = DeviceUtils.getStorageInfo(3)[0];
         String storageTotalStr = FileSizeFormatter.formatFileSize(activity, storageTotal);
         textViewLargeFileCap.setText(storageTotalStr);
+
+        // The bar's width is not known until it has been laid out, and it can change later.
+        // Redraw the segments whenever the width changes; the redraw is posted because adding
+        // views from inside a layout pass would request another layout mid-pass.
+        layoutCapPresent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawCapBar();
+                    }
+                });
+            }
+        });
 
         // Must equal the number of loadFiles calls below, otherwise the combined total is posted
         // early or never.
@@ -239,29 +272,14 @@
 
                             resultHandler.sendMessage(msg);
                         }
-
-                        // Segment width is proportional to this category's share of total storage.
-                        // Example: a 1000-pixel bar, 2 GB of files and 64 GB of storage give
-                        // 1000*2/64 = 31 pixels after integer division. Multiplying before
-                        // dividing keeps small shares from truncating to zero sooner.
-                        long capWidth = (layoutCapPresent.getMeasuredWidth() * fileSize) / storageTotal;
-                        // A category too small to reach one pixel still gets a 2-pixel sliver so
-                        // it stays visible in the bar.
-                        if (capWidth == 0) {
-                            capWidth = 2;
-                        }
-
-                        // Segments are appended in arrival order, so the bar's colour order
-                        // follows which query finished first.
-                        View view = new View(activity);
-                        view.setBackgroundColor(ContextCompat.getColor(activity, categoryColors[type - 1]));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) capWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutCapPresent.addView(view, layoutParams);
                     }
 
                     // Recorded even when 0, so onItemClick can show the empty-category toast for
-                    // this type.
+                    // this type and the bar still gives the category its sliver.
                     categorySizes.put(type, fileSize);
+                    // The bar is rebuilt from every result that has arrived so far, so segments
+                    // keep category order rather than arrival order.
+                    drawCapBar();
 
                     switch (type) {
                         case 1:
@@ -299,6 +317,53 @@
         });
     }
 
+    /**
+     * Rebuilds the storage bar from categorySizes. Segments always appear in category order, 1 to
+     * 5, whatever order the queries finished in, and only for categories whose result has arrived.
+     * Nothing is drawn until the bar has a width and total storage is known, since both are needed
+     * to size a segment; the layout listener set in onViewCreated calls this again once the width
+     * is available.
+     */
+    private void drawCapBar() {
+        if (layoutCapPresent == null) {
+            return;
+        }
+
+        for (View segment : capSegments) {
+            layoutCapPresent.removeView(segment);
+        }
+        capSegments.clear();
+
+        int barWidth = layoutCapPresent.getWidth();
+        if (barWidth <= 0 || storageTotal <= 0) {
+            return;
+        }
+
+        for (int type = 1; type <= categoryColors.length; type++) {
+            Long fileSize = categorySizes.get(type);
+            if (fileSize == null) {
+                continue;
+            }
+
+            // Segment width is proportional to this category's share of total storage.
+            // Example: a 1000-pixel bar, 2 GB of files and 64 GB of storage give
+            // 1000*2/64 = 31 pixels after integer division. Multiplying before
+            // dividing keeps small shares from truncating to zero sooner.
+            long capWidth = (barWidth * fileSize) / storageTotal;
+            // A category too small to reach one pixel still gets a 2-pixel sliver so
+            // it stays visible in the bar.
+            if (capWidth == 0) {
+                capWidth = 2;
+            }
+
+            View segment = new View(activity);
+            segment.setBackgroundColor(ContextCompat.getColor(activity, categoryColors[type - 1]));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) capWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutCapPresent.addView(segment, layoutParams);
+            capSegments.add(segment);
+        }
+    }
+
     @OnClick
     public void onItemClick(TextView textView) {
         // This is the category number set as the tag in onResult; null means that category's query
